A widget's pane is only looked up again when the widget's own parent changes. If a widget sits inside an intermediate group and that group is later moved into, out of, or between widget panes, the widget keeps reporting the old pane, or none at all. This contradicts the class documentation, which says a widget removed from its pane's scene graph reports no pane. It also breaks everything that relies on the pane: filtering in the pane and retargeting mouse events to content. The pane should always be the nearest enclosing widget pane, whichever ancestor was re-parented.

In `registerListeners` the `pane` wrapper is bound to an anonymous `ObjectBinding`. Its initializer calls `super.bind(parentProperty())`, so this widget's own `parentProperty` is its only dependency. `findPane` walks up through `getParent()` until it meets a `WidgetPane` or runs out of parents. That walk is correct whenever it runs, but it only runs after the binding has been invalidated, and only a change to the widget's own parent invalidates it.

The ancestors between the widget and its pane are never observed. Say widget `w` sits in a plain `Group g`, and `g` is a child of `WidgetPane p`. At first `w.getPane()` is `p`. If `p.getChildren().remove(g)` then runs, `g`'s parent becomes null, but `w`'s parent is still `g`. The binding stays valid and `w.getPane()` keeps returning `p`. The reverse case also fails: build `g` with `w` inside while detached, so the pane is null, then add `g` to `p`. The pane stays null. The widget pane decides whether to apply its filter by testing `widget.getPane() == this`, so a stale or missing pane silently affects hiding. `retargetToContent` also looks up the content group on the wrong pane, or on none.

The fix is to make the binding depend on every `parentProperty` along the path it walks. Any re-parenting on that path can change the nearest `WidgetPane`. Changes above the pane itself cannot, so the walk can stop observing once it reaches the pane. Because the chain differs after every change, the dependencies have to be rebuilt each time the value is computed. Inside `findPane` I drop every property I currently observe, observe the widget's own `parentProperty` again, and observe each intermediate ancestor's `parentProperty` as the loop climbs. The binding remembers what it observes in a small list, so it can release exactly those properties. `ObjectBinding`'s protected `bind` and `unbind` already use weak listeners, so nothing is leaked. Releasing them still keeps stale ancestors from triggering pointless invalidations.

I considered listening to `sceneProperty` instead. It is simpler, but it only changes when a subtree enters or leaves a scene. Moving a group between two panes in the same scene, or detaching from a pane that is not in a scene yet, would go unnoticed. Walking the chain is the only approach that exactly matches what `findPane` computes.

The binding's laziness is unchanged. After an invalidation the old dependencies stay registered until the next `get`, so a later ancestor change still reaches it. Invalidations that arrive while it is already invalid are harmless, and the recomputation rebuilds the whole chain anyway.

Tearing down needs matching care. `unregisterListeners` currently calls `pane.unbind()`, which leaves the binding listening on the widget's own `parentProperty`. I keep the binding in a field and override `dispose` so that it releases every observed property. `unregisterListeners` calls it after unbinding `pane`, and since disposing an empty list does nothing, calling `reset` twice is still safe. After `reset` the `pane` value stays at whatever it last was, as it does today. Nothing else in the public API changes. `paneProperty`, `getPane` and the class documentation keep their meaning, and the documentation is now actually true. The new code needs `ReadOnlyObjectProperty` and `ArrayList` imported.

A test should put a widget in a `Group` inside a `WidgetPane` and check that `getPane()` is the pane. It should then remove the group from the pane and check that `getPane()` is null, and add the group back and check that the pane returns. A further case should move the group from one pane to another and check the widget follows. A widget placed directly in a pane should keep working as before.

@@ -6,11 +6,13 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -42,6 +44,7 @@
     private static final EventHandler contextMenuHandler = new ContextMenuHandler();
 
     private final ReadOnlyObjectWrapper<WidgetPane> pane = new ReadOnlyObjectWrapper<>();
+    private ObjectBinding<WidgetPane> paneBinding;
     private ObjectProperty<ContextMenu> contextMenu = null;
     private BooleanProperty enabled = new SimpleBooleanProperty(false);
     private final FilterVisibility filterVisibility = new FilterVisibility();
@@ -76,15 +79,33 @@
      * Sets up the event-handling for this {@code Widget}.
      */
     private void registerListeners() {
-        // The pane is the nearest WidgetPane ancestor, recomputed when the parent changes.
-        this.pane.bind(new ObjectBinding<WidgetPane>() {
+        // The pane is the nearest WidgetPane ancestor. Every parentProperty() on the path up to
+        // it is observed, so re-parenting any ancestor (not only this widget) recomputes it.
+        paneBinding = new ObjectBinding<WidgetPane>() {
+            private final List<ReadOnlyObjectProperty<Parent>> observed = new ArrayList<>();
+
             {
-                super.bind(parentProperty());
+                observe(parentProperty());
+            }
+
+            private void observe(ReadOnlyObjectProperty<Parent> property) {
+                observed.add(property);
+                super.bind(property);
+            }
+
+            private void unobserveAll() {
+                for (ReadOnlyObjectProperty<Parent> property : observed) {
+                    super.unbind(property);
+                }
+                observed.clear();
             }
 
             protected WidgetPane findPane() {
+                unobserveAll();
+                observe(parentProperty());
                 Parent parent = getParent();
                 while ((parent != null) && !(parent instanceof WidgetPane)) {
+                    observe(parent.parentProperty());
                     parent = parent.getParent();
                 }
                 return (WidgetPane) parent; // may be null
@@ -94,7 +115,13 @@
             protected WidgetPane computeValue() {
                 return findPane();
             }
-        });
+
+            @Override
+            public void dispose() {
+                unobserveAll();
+            }
+        };
+        this.pane.bind(paneBinding);
 
         // Provide default styling for added nodes; widgets, panes and controls are rejected
         childListener = change -> {
@@ -127,6 +154,7 @@
      */
     private void unregisterListeners() {
         pane.unbind();
+        paneBinding.dispose();
         getChildren().removeListener(childListener);
         removeEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, contextMenuHandler);
         visibleProperty().unbind();
